The -Dtap and -Dpress options of the start run treat their number as a position among the rows currently laid out, not as a list position. The same number is also passed as the row id. So a scrolled list taps the wrong row, and adapters with real ids get a wrong id. A number past the last row, or one for a row that is off screen, gives the app a null view instead of stopping the run. Both options should name a list position, hand over the row's actual view and id, and stop with a clear message when that row cannot be tapped.

The tap step parses the -Dtap property into `row` and then calls `list.performItemClick(list.getChildAt(row), row, row)`. The long-press step does the same with -Dpress and calls the item long-click listener directly with `list.getChildAt(row), row, row`. The comment above the tap admits the problem. `getChildAt` counts only the views that are laid out, so the number has to name a visible row, and the same number is used as position and as id. That is three different meanings for one integer, and they agree only in a narrow case: the list is scrolled to the top, the row is on screen, and the adapter's ids happen to equal positions.

Each of the three arguments can be wrong in its own way. The view comes from the child index, but the list's first visible position is not always zero, for example after a tap changes or scrolls the list. In that case the view and the position describe different rows. The id is the position number, while `ListView` gives a real click the adapter's id, which is what `getItemIdAtPosition` returns. When the number is out of range, `getChildAt` returns null, and the null view is passed on to the app's listener. That listener receives a position the adapter cannot serve, so any failure shows up deep inside app code rather than at the property the user typed.

Here is a concrete example. Take a list of 40 rows with rows 0 to 11 on screen. With -Dtap=3 the present code passes child 3, position 3 and id 3. The view and position match, but the id is wrong unless the adapter numbers its items by position. With -Dtap=20 it passes a null view, position 20 and id 20. With -Dtap=50 it passes a null view and position 50, which is past the end of the list. After the fix, -Dtap=3 passes child 3 minus first visible position 0, which is the same view, plus position 3 and `list.getItemIdAtPosition(3)`. -Dtap=20 stops with a message that the row is not on screen and that rows 0 to 11 are visible. -Dtap=50 stops with a message that the list has 40 rows.

I read the number as a list position, which is what the printed listing shows next to each row and what `performItemClick` expects as its second argument. Treating it as a child index would keep the odd dual meaning. It would also force whoever runs the tool to work out the scroll offset by hand from output that never shows it. Turning a position into its view is a simple subtraction of `getFirstVisiblePosition()`. `ViewGroup.getChildAt` already returns null for an index below zero or past the last child, so one null check covers both "scrolled above" and "scrolled below".

Tap and press need the same mapping and checks, so I put them in one small private helper. It takes the list, the property name and the position, and returns the laid-out view or throws `IllegalArgumentException`. The property name goes into the message so the user knows which option was wrong. The range check against `getCount()` comes first, so an impossible position is reported as such and not as "off screen". I considered scrolling the list to bring an off-screen row into view, but a user taps what is shown. Silently scrolling would also change what the screenshot captures, so an explicit failure is the better choice.

The long-press keeps calling the listener directly. There is no public way to make the list perform an item long press. It now gets the same resolved view and the adapter's id. The helper is called after the tap has run, so the press is checked against the list as it stands then. Its count or scroll position may differ from the launched state, and the message reports the visible range at that moment.

Some comments now need changing. The comment at the tap call says the index must be a visible row and that one number is used as position and id, and both parts become untrue, so it has to describe the new mapping. The file's header comment and the class Javadoc speak of a row index and of tapping "the row given by -Dtap". They should say the number is a list position and that a row which is not on screen stops the run with a message. The print helper, the dialog and toast reporting and the screenshot code stay as they are.

The one behaviour a user will notice is that a bad -Dtap or -Dpress now ends the run with an `IllegalArgumentException` before the app is touched. Before, the app was handed a null view. Runs that name a visible row with the list at the top behave the same, except that the id is now the adapter's own.

A check of this should run with -Dtap naming an on-screen row and compare the printed "tapped row" listing with a manual click on that row. It should also run with a position equal to `getCount()` and with a position past the last visible row, and confirm that each message names the property and the relevant bound. If the sample adapter has stable ids that differ from positions, a tap should show the app receiving that id.

@@ -1,8 +1,10 @@
 /*
  * Drives one launch of the app inside Robolectric and prints the list rows after each step. The
- * optional tap and long-press each read a row index from a system property and are followed by
- * Host.run() before anything is inspected. The run then renders the whole window into a bitmap and
- * writes it out as a PNG.
+ * optional tap and long-press each read a list position from a system property, act on the row
+ * laid out for that position with the adapter's id for it, and are followed by Host.run() before
+ * anything is inspected; a position outside the list or off screen stops the run with a message
+ * naming the property. The run then renders the whole window into a bitmap and writes it out as a
+ * PNG.
  */
 package com.alronix.songs.bryou;
 
@@ -25,8 +27,9 @@
 
 /**
  * The app's start (mvn -q test -Pstart): serves the sample songs, launches the launcher screen,
- * taps the row given by -Dtap and long-presses the one given by -Dpress, as a user would, prints
- * what the screen shows and writes it to target/screen.png.
+ * taps the row at the list position given by -Dtap and long-presses the one given by -Dpress, as a
+ * user would, prints what the screen shows and writes it to target/screen.png. Both positions are
+ * the numbers printed before each row and must be on screen when the step runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,15 +43,17 @@
 		print("launched", list);
 		if (System.getProperty("tap") != null) {
 			int row = Integer.parseInt(System.getProperty("tap"));
-			// getChildAt counts only the views currently laid out, so the index must name a
-			// visible row; the same number is passed as both position and id.
-			list.performItemClick(list.getChildAt(row), row, row);
+			// The number is a list position: it is mapped to the laid-out view that shows that
+			// row, and the adapter's own id for the position is passed, as a real tap would.
+			list.performItemClick(visibleRow(list, "tap", row), row, list.getItemIdAtPosition(row));
 			Host.run();
 			print("tapped row " + row, list);
 		}
 		if (System.getProperty("press") != null) {
 			int row = Integer.parseInt(System.getProperty("press"));
-			list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+			// Checked against the list as it stands now, after any tap has run.
+			list.getOnItemLongClickListener().onItemLongClick(list, visibleRow(list, "press", row), row,
+					list.getItemIdAtPosition(row));
 			Host.run();
 			// If the long-press opened no dialog with id 2, the text of the latest toast is
 			// printed in its place.
@@ -69,6 +74,26 @@
 		System.out.println("== screenshot: " + png.getAbsolutePath());
 	}
 
+	/**
+	 * Returns the laid-out view of the row at the given list position, which was read from the named
+	 * property, or fails with a message naming that property if the position is outside the list or
+	 * its row is not on screen.
+	 */
+	private static View visibleRow(ListView list, String property, int position) {
+		if (position < 0 || position >= list.getCount()) {
+			throw new IllegalArgumentException("-D" + property + "=" + position + " is not a row; the list has "
+					+ list.getCount() + " rows");
+		}
+		// Children are counted from the first visible position; getChildAt gives null for an
+		// index before the first or after the last laid-out child.
+		View view = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (view == null) {
+			throw new IllegalArgumentException("-D" + property + "=" + position + " is not on screen; rows "
+					+ list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " are visible");
+		}
+		return view;
+	}
+
 	private static void print(String when, ListView list) {
 		System.out.println("== " + when + ": " + list.getCount() + " rows");
 		for (int i = 0; i < list.getCount(); i++) {
